The passenger limit on the choose-ride screen is applied unevenly. A ride that arrives with more passengers than its area allows cannot be reduced, because minus is refused with the maximum message. The fare-type editor's result is stored whatever its total, and an oversized ride can still be quoted or scheduled.

Apply one rule throughout: at least one passenger, never a rise above the maximum, and reductions always allowed. An oversized ride should be announced on opening and kept from booking with an explanation that leads to the fare editor where fares apply. Buttons should look dimmed when the count rules them out.

The limit on passengers lives in one place today, `changePassengers`. It adds `delta` to the ride's total, compares the sum with the area's `maxPassengers`, and shows the maximum toast if the sum is larger. Only when that first test passes does it look at the lower bound of one and store the value. The order of those tests is the first fault, because the upper bound is checked without asking whether the user is going up or down.

Take a ride with 6 passengers in an area whose maximum is 4. Pressing minus computes 5, and 5 is greater than 4, so the toast appears and the ride stays at 6. Every further press of minus does the same, so the one control that could repair the ride is refused for the reason that makes the repair necessary. Under the new rule 5 is accepted because it does not exceed the current 6, and the next press stores 4.

The same thing happens to a ride with no area config, where the maximum falls back to 0. With 2 passengers, minus computes 1, which is greater than 0, so the decrease is refused along with every increase. The present comment only speaks of increases, so I doubt that the refused decreases are intended. I keep the refusal of increases in that case, with the same toast, and let the total go down to one.

An oversized ride is a realistic input. The my-rides feature leads to this activity, and a ride taken from there probably carries a count that was chosen earlier, possibly under a different area limit. The screen takes the ride as it is, so it has to cope with a total that its own plus button would never have produced.

The second gap is the result of the fare-type editor. The callback copies the per-fare counts and sets the total to their sum, with no bound at all. With a maximum of 4 and a ride of 3, a result of 4 regular and 1 reduced is stored as 5. A result whose counts are all zero is stored as 0, which the minus button never allows. The editor may well have its own checks, but this screen should not depend on them for a rule that it enforces itself in `changePassengers`.

So I want a single decision that both routes ask, and I put it in `acceptsPassengers`. It refuses a total below one silently, accepts a total that is within the maximum or no higher than the current one, and otherwise shows the maximum toast and refuses. In the editor case the sum is computed first, and the counts and the total are stored together or not at all. Storing the counts and refusing only the total would leave a ride whose fare rows disagree with its number.

The comparison with the current total includes equality on purpose. A plus or minus step never lands on the same number, but the editor can. Someone with 6 passengers who changes one from regular to reduced still has 6, and refusing that would throw away a correction that makes nothing worse.

I consider lowering an oversized ride to the maximum as soon as the screen opens, and I decide against it. It would change the user's ride without asking, and where fares apply there is no sound way to choose which fare type loses a passenger. Instead, the screen shows the maximum toast when it opens with such a ride. It does so only when `savedInstanceState` is null, so a rotation does not repeat it.

Since an oversized ride can now sit on the screen while it is being corrected, the two booking buttons need a guard. At present `btnRideNow` calls `quote` and `btnScheduleRide` calls `schedule` regardless of the count. Both now go through `ifPassengersFit`, which runs the action when the total fits and otherwise opens a dialog with the maximum text. I use a dialog here because the ride-not-possible errors on this screen are dialogs too, and a toast is easy to miss after pressing the main button.

Where the area takes payments, accepting that dialog opens the fare editor, because the reduction has to be made per fare type there. That requires `popup` to take an optional action for its accept button. The default action does nothing, so the existing error dialogs still simply close. Elsewhere the user goes back to the screen and uses minus, which now works.

The guard needs a careful reading of a missing maximum. For deciding whether a total may rise, no config still counts as 0, as it does today. For deciding whether a ride is oversized, no config means that there is nothing to compare with, so `isOverMaximum` is false. If I used 0 in both places, every ride without a config would open with a toast announcing a maximum of zero. For the same reason it still has to be checked that no area publishes a literal 0 as a placeholder, since such a value would now stop its bookings.

`showPassengers` is the natural place to draw the limits, because it already runs at start, after each step and after the editor returns. Minus is dimmed at one passenger, plus is dimmed once the maximum is reached, and the two booking controls are dimmed while the ride is oversized. I change only the alpha and leave the views enabled. A disabled view would swallow the tap, and the user would lose the toast or dialog that explains the refusal. With a maximum of 4, a ride of 4 shows plus at half opacity and minus and both booking controls in full, and a ride of 6 also dims both booking controls.

I leave one matter alone. The minus button passes only a total to `setPassengersRide`, and whether the view model adjusts the per-fare counts to match has to be checked there. This activity does not know the fare types well enough to choose one, and sending people to the editor from the dialog at least offers a route that sets both values together.

Tests should pin down the boundaries. With a maximum of 4, plus from 3 stores 4, plus from 4 keeps 4 and shows the toast, minus from 1 keeps 1, and minus from 6 stores 5. Editor results of 5 on a ride of 3, and of 0, should leave both the counts and the total untouched, while a result of 5 on a ride of 6 is stored. A ride of 6 should neither quote nor schedule, and should do both as usual once it is down to 4. A ride without a config should open without a toast and still go from 2 to 1.

@@ -1,8 +1,11 @@
 /*
  * Edits the ride held by ChooseRideViewModel before it is quoted or scheduled. Passenger changes
  * go straight into viewModel.ride, either through the plus and minus buttons or through the
- * fare-type editor, whose result replaces the per-fare counts. Either way, showPassengers then
- * redraws the count and the fare list. Round trip is kept only in this activity and is read when
+ * fare-type editor, whose result replaces the per-fare counts. Both ways share one rule: at least
+ * one passenger, and no rise above the area's maximum. A ride that arrives with more than the
+ * maximum can only go down, and is neither quoted nor scheduled until it fits. Either way,
+ * showPassengers then redraws the count, the fare list and the buttons that the count dims.
+ * Round trip is kept only in this activity and is read when
  * schedule hands the shared details to ScheduleRidesUseCase before navigating. Errors arrive as
  * UIError values and become snackbars, toasts or dialogs.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -56,9 +60,12 @@
         (result.data?.getSerializableExtra("CURRENT_RIDE") as Ride?)?.let {
             // Only the per-fare counts are copied back, and the total becomes their sum; for
             // example, 2 regular and 1 reduced give 3 passengers. A result with no ride extra
-            // changes nothing.
-            viewModel.ride.passengersFareTypesCount = it.passengersFareTypesCount
-            viewModel.setPassengersRide(it.passengersFareTypesCount.values.sum())
+            // changes nothing, and one whose sum is refused leaves both the counts and the total.
+            val passengers = it.passengersFareTypesCount.values.sum()
+            if (acceptsPassengers(passengers)) {
+                viewModel.ride.passengersFareTypesCount = it.passengersFareTypesCount
+                viewModel.setPassengersRide(passengers)
+            }
             showPassengers()
         }
     }
@@ -87,6 +94,9 @@
         binding.layoutPassengerFareTypes.rvPassengerFareTypes.adapter = fares
         setRoundTrip(viewModel.ride.scheduleRideProperties.isRoundTrip)
         showPassengers()
+        // A ride can arrive with more passengers than its area takes. The user is told once, and
+        // not again when the activity is recreated.
+        if (savedInstanceState == null && isOverMaximum()) showToast(maximumPassengersText())
         // showWheelchair() reads this LiveData, so the bindings run again once it has a value.
         viewModel.wheelchairEnabled.observe(this) { binding.invalidateAll() }
         // Null is the empty state of showError and is skipped; each non-null error is shown as it
@@ -112,25 +122,76 @@
         btnWheelchair.setOnClickListener { this@ChooseRideActivity.viewModel.activateOrDeactivateWheelchair() }
         btnOneWay.setOnClickListener { setRoundTrip(false) }
         btnRoundTrip.setOnClickListener { setRoundTrip(true) }
-        btnRideNow.setOnClickListener { this@ChooseRideActivity.viewModel.quote() }
-        btnScheduleRide.setOnClickListener { schedule() }
+        // Both ways of booking wait until the passengers fit the area's maximum.
+        btnRideNow.setOnClickListener { ifPassengersFit { this@ChooseRideActivity.viewModel.quote() } }
+        btnScheduleRide.setOnClickListener { ifPassengersFit { schedule() } }
     }
 
     private fun showPassengers() {
-        // Both views read the ride: the total count, and the fare-type rows built from
-        // passengersFareTypesCount.
-        binding.txtNPassengers.text = viewModel.ride.passengers.toString()
+        // Everything here reads the ride: the total count, the fare-type rows built from
+        // passengersFareTypesCount, and the buttons that the total rules out.
+        val passengers = viewModel.ride.passengers
+        binding.txtNPassengers.text = passengers.toString()
         fares.setPassengers(viewModel.ride.passengersFareTypesCount.toDomain(viewModel.ride))
-    }
-
-    /** From one passenger up to the area's maximum; more is refused. */
+        // Dimmed buttons stay enabled, so that a tap can still explain why it is refused.
+        binding.imgMinusPassengers.dimUnless(passengers > 1)
+        binding.imgPlusPassengers.dimUnless(passengers < (maxPassengers() ?: 0))
+        val fits = !isOverMaximum()
+        binding.btnRideNow.dimUnless(fits)
+        binding.layoutBtnScheduleRide.dimUnless(fits)
+    }
+
+    /** Fully opaque when available, half otherwise, like the two trip buttons. */
+    private fun View.dimUnless(available: Boolean) {
+        alpha = if (available) 1f else 0.5f
+    }
+
+    /** The most passengers the ride's area takes, or null for a ride without an area or config. */
+    private fun maxPassengers(): Int? = viewModel.ride.area?.config?.maxPassengers
+
+    private fun maximumPassengersText() =
+        getString(R.string.maximum_passengers, (maxPassengers() ?: 0).toString())
+
+    /**
+     * True for a ride holding more passengers than its area takes. Without a config there is
+     * nothing to compare with, so the ride does not count as over.
+     */
+    private fun isOverMaximum(): Boolean {
+        val max = maxPassengers() ?: return false
+        return viewModel.ride.passengers > max
+    }
+
+    /**
+     * The one rule for a new total, whether it comes from the plus and minus buttons or from the
+     * fare-type editor. Less than one is refused silently, and a rise above the maximum is refused
+     * with a toast. A total that is no higher than the current one passes even above the maximum,
+     * because an oversized ride could not be corrected otherwise.
+     */
+    private fun acceptsPassengers(total: Int): Boolean {
+        if (total < 1) return false
+        if (total <= (maxPassengers() ?: 0) || total <= viewModel.ride.passengers) return true
+        showToast(maximumPassengersText())
+        return false
+    }
+
+    /**
+     * Runs book only when the passengers fit. Otherwise a dialog states the maximum and, where the
+     * area takes payments, goes on to the fare-type editor, since the user has to choose which
+     * fares to reduce.
+     */
+    private fun ifPassengersFit(book: () -> Unit) {
+        if (!isOverMaximum()) book()
+        else if (viewModel.ride.isPaymentsEnabledInArea()) popup(maximumPassengersText()) { openFareEditor() }
+        else popup(maximumPassengersText())
+    }
+
+    /** One step up or down, stored only if acceptsPassengers agrees. */
     private fun changePassengers(delta: Int) {
-        // With a maximum of 4: 4 + 1 = 5 shows the maximum toast, 1 − 1 = 0 is ignored, and 3 + 1
-        // = 4 is stored. Without a config the maximum is 0, so every increase is refused.
+        // With a maximum of 4: 4 + 1 = 5 shows the maximum toast, 1 - 1 = 0 is ignored, 3 + 1 = 4
+        // is stored, and so is 6 - 1 = 5, which is still too many but closer. Without a config
+        // every increase is refused, while decreases pass down to one.
         val passengers = viewModel.ride.passengers + delta
-        val max = viewModel.ride.area?.config?.maxPassengers ?: 0
-        if (passengers > max) showToast(getString(R.string.maximum_passengers, max.toString()))
-        else if (passengers >= 1) viewModel.setPassengersRide(passengers)
+        if (acceptsPassengers(passengers)) viewModel.setPassengersRide(passengers)
         // Redraws in every case, so a refused change shows the unchanged count again.
         showPassengers()
     }
@@ -174,10 +235,15 @@
     }
 
     /**
-     * A dialog whose single accept button just closes it; a null title leaves it untitled.
-     */
-    private fun popup(message: String, title: String? = null) =
-        AlertDialog.Builder(this, R.style.myDialog).setTitle(title).setMessage(message).setPositiveButton(R.string.accept, null).show()
+     * A dialog whose single accept button closes it and then runs onAccept, which does nothing by
+     * default; a null title leaves it untitled.
+     */
+    private fun popup(message: String, title: String? = null, onAccept: () -> Unit = {}) =
+        AlertDialog.Builder(this, R.style.myDialog)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.accept) { _, _ -> onAccept() }
+            .show()
 
     companion object {
         fun getCallingIntent(context: Context): Intent = Intent(context, ChooseRideActivity::class.java)
